When the task statistics are fetched again while an earlier fetch is still running, the two results can arrive in either order, and whichever comes last stays in the LiveData. A slow older reply can therefore replace newer figures, so the user sees outdated statistics until the next fetch. Only the outcome of the most recent statistics fetch, success or failure, should reach observers.

Every call to fetchTaskStatistical launches an independent coroutine that calls taskRepository.getTaskStatistical() on Dispatchers.IO and posts to statisticalData from inside that same IO block. Nothing ties one call to the next, so the value that survives belongs to the request that finishes last, not to the one that started last. Statistics suffer most from this because they move as tasks are completed: TaskFragment calls both doTask and fetchTaskStatistical, and it probably refreshes the figures after a completed task while the first load may still be under way.

Take two calls where the first is answered with figures A, read before a task is done, and the second with figures B, read afterwards. If B comes back first, the present code posts Resource(B, true) and then Resource(A, true), and the LiveData settles on A. With the new code, the second call cancels the first, only Resource(B, true) is posted, and A is dropped. The same holds for a mixed outcome: if the older request fails after the newer one has succeeded, today the good data is replaced by Resource(null, false, error), whereas afterwards the success stands.

I keep the running Job and cancel it when a new fetch begins. Cancelling alone is not enough while the post sits inside the IO block: if the repository call is blocking, which I would have to check, it runs to its end regardless and the next line would still post. So the IO block should only return the result, and the posting moves after it. Because withContext switches dispatcher here, it throws a CancellationException on return when the surrounding job has been cancelled, so an overtaken request never reaches the posting code. This also covers a repository that turns a cancellation into an error result, since that result is discarded too. A request counter compared before posting would work as well, but it would let pointless work carry on where the call is able to stop early. Ignoring a new call while one is running would be wrong, as it would keep precisely the older figures.

When the newest request fails and an older one would have succeeded, observers now get the failure. I accept that, since it is the honest answer to the latest question. A single fetch posts the same Resource values as before, and I keep postValue, which is equally valid from the main thread. The Job field has no synchronisation, so it relies on fetches being started from the main thread, which is probably the case for a fragment. The header comment says each fetch posts a Resource, so it needs the exception spelled out. I leave the other fetches alone, because their content probably does not shift with each completed task.

A test should hold back the first repository answer, start a second fetch, let the second finish first, then release the first and assert that only the second outcome was observed. A companion case should run two fetches one after the other and expect both results to arrive.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope and calls one repository method. It then posts a
  * Resource that holds either the data with a true flag, or null, false and the error. Observers
  * attached after a fetch still receive the last posted value. doTask works differently: it returns
- * a new LiveData on each call, carrying only a success flag.
+ * a new LiveData on each call, carrying only a success flag. A statistics fetch that is overtaken
+ * by a newer one is cancelled and posts nothing.
  */
 package com.belnorex.fast.viewmodel
 
@@ -22,6 +23,7 @@
 import com.belnorex.fast.repository.CommonRepository
 import com.belnorex.fast.repository.TaskRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,15 +113,26 @@
         return doTaskResult
     }
 
+    // The latest statistics request. Call fetchTaskStatistical from the main thread only, because
+    // this field is not synchronized.
+    private var statisticalJob: Job? = null
+
+    /**
+     * Only the most recent call reports its outcome. A request that is still running when a new
+     * one starts is cancelled, so older figures cannot replace newer ones.
+     */
     fun fetchTaskStatistical() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val statisticalResult = taskRepository.getTaskStatistical()
-                if (statisticalResult.isResultOk()) {
-                    statisticalData.postValue(Resource(statisticalResult.data(), true))
-                } else {
-                    statisticalData.postValue(Resource(null, false, statisticalResult.error()))
-                }
+        statisticalJob?.cancel()
+        statisticalJob = viewModelScope.launch {
+            // The result is posted outside the IO block on purpose. withContext throws on return
+            // if this job was cancelled, even when the repository call itself ran to its end.
+            val statisticalResult = withContext(Dispatchers.IO) {
+                taskRepository.getTaskStatistical()
+            }
+            if (statisticalResult.isResultOk()) {
+                statisticalData.postValue(Resource(statisticalResult.data(), true))
+            } else {
+                statisticalData.postValue(Resource(null, false, statisticalResult.error()))
             }
         }
     }
